A module that wants to show an ad's companion must check the found flag, then separately unwrap the resource and its type, both nullable, before it can use either. It is easy to miss one check or mix the parts up. Modules should be able to get the found companion in one checked step, or a clear nothing when it is unusable. Existing members and implementers must keep working unchanged.

ModuleAd exposes the companion as loose members. companionResource and companionResourceType are both nullable, and hasFoundCompanion is a plain Boolean beside them. The comment at the top tells modules to check the flags before using a selection, but nothing in the types enforces it. The flag does not help the compiler either: these are interface properties, so a true hasFoundCompanion smart-casts nothing, and a module still has to copy each value into a local and test it for null. Every module that shows a companion repeats that work.

I want one member that does the check and returns the parts together. A nullable foundCompanion of a small FoundCompanion type fits: null means there is nothing to show, and a value guarantees a resource and its type. Making the existing members non-null is not an option, because an ad without a companion has nothing to put there, and callers already deal with the nullable forms. A function returning only the resource string would leave the type to be fetched and tested separately, which is half of today's awkwardness.

The member needs a body in the interface. ModuleAd is implemented elsewhere, and an abstract addition would break each of those classes. With a getter built only from members the interface already declares, Kotlin implementers should compile as they are. Any implementer written in Java would depend on how the build treats interface defaults, so that still has to be checked. AdManager keeps calling addAdCompanion with a string and AdPositionTracker keeps asking for tracking events; neither is touched by a new read-only property.

The required parts are the flag, the resource and the type, since a renderer cannot do anything sensible without knowing what the resource is. The VAST companion and the creative it came from are useful to carry along, but I keep them nullable: a companion handed in through addAdCompanion is only a string, so it probably has neither, and rejecting it for that would be wrong. Whether such a companion also sets hasFoundCompanion is up to the implementation and needs checking; I follow the flag. The getter computes its answer on each read, so it follows later changes to the ad, though it reads the members one after another and promises no atomic snapshot.

Take an ad with hasFoundCompanion true, companionResource "<p>Hi</p>" and a null companionResourceType. Today a module that trusts the flag gets the markup and only later discovers it has no type; foundCompanion gives null straight away. With a type present, it gives a FoundCompanion holding "<p>Hi</p>" and that type. A test with a fake ad should pin both cases, the flag being false while a resource is set, a null resource, and a companion without a VAST entry or creative, which must still be returned.

@@ -4,7 +4,7 @@
  * verification data. ModuleEventBroadcaster hands an event's ad to modules only when it implements
  * this interface, so ads of other types never reach modules. Most selected and resource members
  * are nullable and are paired with hasFound flags, so a module should check them before using a
- * selection.
+ * selection. foundCompanion makes that check for the companion and returns its parts together.
  */
 package ads.module
 
@@ -23,6 +23,18 @@
 import adcompanion.CompanionResourceType
 import quality.QualityLevel
 
+/**
+ * A companion that was found for an ad and can be shown: its resource and the type of that resource
+ * are always present. The VAST companion and the creative it was selected from are null when the ad
+ * has none to give.
+ */
+data class FoundCompanion(
+    val resource: String,
+    val resourceType: CompanionResourceType,
+    val companionVast: CompanionVast?,
+    val creative: Creative?
+)
+
 interface ModuleAd : Ad {
     fun addAdCompanion(companionToAdd: String)
     val adParametersString: String?
@@ -31,6 +43,22 @@
     var assetQuality: QualityLevel
     val companionResource: String?
     val companionResourceType: CompanionResourceType?
+    /**
+     * The found companion in one value, or null when hasFoundCompanion is false or when the resource
+     * or its type is missing. It is worked out on each read, so it follows later changes to the ad.
+     */
+    val foundCompanion: FoundCompanion?
+        get() {
+            if (!hasFoundCompanion) return null
+            val resource = companionResource ?: return null
+            val resourceType = companionResourceType ?: return null
+            return FoundCompanion(
+                resource = resource,
+                resourceType = resourceType,
+                companionVast = selectedCompanionVast,
+                creative = selectedCreativeForCompanion
+            )
+        }
     val errorUrlStrings: List<String>?
     override var hasCompanion: Boolean
     val hasFoundCompanion: Boolean
